The detail fragment repeats its loading code in several places. The news-and-offers loader parses the same JSON list shape twice, once for the cinema's own list and once for the general fallback list. Both loaders end with their own copy of the "send unless cancelled, else drop the queued message" step. The first load and pull-to-refresh each spell out the same pair of load calls. A fix to the parsing or the hand-off has to be made twice and can drift. I want each of these in one place, with no change in what is fetched, shown or sent.

The fragment starts two background loads. CinemaDetailTask fetches the cinema and posts message 1. NewsOffersTask fetches the news and offers list and posts message 2. Around them the code repeats itself in three ways, and none of the copies has a reason to differ from its twin.

The biggest copy is in NewsOffersTask.doInBackground. It calls ServerApi.getCinemaNewsOffers and then, if the body is not null, it wraps it in a JSONObject, reads the "data" array and adds one NewsOffersItem per element, swallowing any exception. If the list is still empty it calls ServerApi.loadNewsOffers and runs exactly the same steps again. Only the layout differs: the second copy declares jsonArray on one line and assigns it on the next. It also nests one level deeper. If the response shape ever changes, someone has to find and fix both copies. Missing one would make the fallback list quietly come back empty.

I want one method on NewsOffersTask that takes a ResponseData and the list and appends whatever it can parse. Its behaviour has to match the current copies exactly. A null body adds nothing. A body that is not JSON, or has no "data" array, throws inside the try and adds nothing. An element that fails part way through the loop keeps the items already added before it, just as the inline loops do today, because they also add inside the try. doInBackground then reads: parse the cinema's response, and if the list is empty, replace responseData with the general call and parse that into the same list. The existing comment about when the fallback runs stays true, and the later responseData.setData(data) still stores the list on whichever response came last.

Two inputs show the flow. Say the cinema's body is {"data":[]}. Today the first loop adds nothing, data.size() is 0, the fallback runs, and a body of {"data":[a, b]} leaves two items. The message carries the second ResponseData holding a list of two. With the shared method the first call adds nothing, the size check sees 0, and the second call adds the same two items to the same list. Now say the cinema's body is the plain text error. Today new JSONObject throws, the catch swallows it, and the list is empty, so the fallback runs. With the shared method the same throw happens inside it and the fallback runs the same way.

I am making it an instance method of the inner task rather than a static one. In this kind of inner class a static member is not allowed in older language levels, and the task is the only user anyway. It does not touch handler or any fragment state, so it is safe to call on the pool thread, where doInBackground already parses today.

The second copy is the ending of both onPostExecute methods. Each one checks isCancelled(). If the task was not cancelled, it calls handler.sendMessage with its message. If it was, it calls handler.removeMessages with a hard-coded 1 or 2. That number is always the what of the message the task obtained, because CinemaDetailTask calls handler.obtainMessage(1) and NewsOffersTask calls handler.obtainMessage(2). A small fragment method that takes the message and the cancelled flag can send it, or remove messages of message.what. That gives one place for the rule that a cancelled task sends nothing and clears anything of its kind already queued. It also removes the risk of a copy-paste mismatch between the number passed to obtainMessage and the one passed to removeMessages.

For NewsOffersTask, message is assigned at the top of doInBackground, so it is set by the time onPostExecute runs. Passing it to the helper therefore cannot hand it null. AsyncTask probably calls onCancelled rather than onPostExecute for a cancelled task, which would make the cancelled branch rarely reached. I keep it anyway, because the helper must do what the two branches do today.

The helper lives in the fragment, not in a shared base task. The tasks differ in where they build their message: the detail task fills message.obj on the main thread after parsing, while the news task fills it on the worker. Forcing them under one superclass would mean reshaping both tasks for a five-line saving. A plain method on the fragment that both inner classes can call is the smallest change that removes the duplication. It uses only handler, Message.what, sendMessage and removeMessages, all of which the file already relies on.

The third copy is the pair of load calls. onViewCreated runs loadCinemaDetail(false) and then loadNewsOffers(cinema.getCode(), false). onRefresh runs the same two with true after its isLoading() guard. A single method that takes the force flag and makes both calls in the same order covers both. The order matters a little, because loadCinemaDetail calls showLoading first. Keeping it first means the loading state is up before the news task is queued, exactly as now. The comments at both call sites still describe what happens: both loads run without forcing on first view, and both restart with force set on refresh, each cancelling its predecessor inside its own load method.

I am deliberately not merging loadCinemaDetail and loadNewsOffers themselves, or changing loadNewsOffers' odd signature. Its cinemaId parameter only gates the empty check, and the task reads cinema.getCode() itself. Both methods are public final, so other code may call them, and changing the parameter would be a behaviour change, not a cleanup. The same goes for the public task fields and both task constructors. They keep their names and signatures.

The edge cases are the ones the parsing copies already handle, and the shared method must not change them. With an empty cinema list and a failing fallback, the result is an empty list stored on the fallback response, and case 2 binds it and hides the section. With a non-empty cinema list, no fallback runs and the first response carries the list. In the partial-parse case, where the third element is malformed, the first two survive and no fallback runs, because the list is not empty. That matches today's inline loops.

A test would use a stubbed ServerApi. It should check that {"data":[]} from the cinema call followed by two items from the general call yields message 2 with two items. It should check that a non-JSON cinema body triggers the fallback, and that a cinema list of one item never reaches the general call. For the hand-off, it should check that a finished detail task leaves exactly one message 1 queued. A cancelled one should leave none, and should also clear a message 1 that was already pending.

After this, nothing the rest of the program touches changes. The checks other classes make on whether a fragment is a CinemaDetailFragment still hold. The message numbers, the server calls and their force flags, and what handleMessage receives all stay the same.

@@ -317,8 +317,7 @@
         // The copy from the navigation arguments is shown at once, then both loads run without
         // forcing a refresh.
         bindCinemaItem(cinema);
-        loadCinemaDetail(false);
-        loadNewsOffers(cinema.getCode(), false);
+        loadAll(false);
     }
 
     @Override
@@ -350,8 +349,7 @@
         if (isLoading()) {
             return;
         }
-        loadCinemaDetail(true);
-        loadNewsOffers(cinema.getCode(), true);
+        loadAll(true);
     }
 
     @Override
@@ -508,6 +506,27 @@
         newsOffersAdapter.setOnItemClickListener(this);
         newsOffersRecycler.setAdapter(newsOffersAdapter);
 
+    }
+
+    /**
+     * Starts the detail load and then the news and offers load, both with the same force flag;
+     * the detail load goes first so the loading state is shown before either task runs.
+     */
+    public final void loadAll(boolean force) {
+        loadCinemaDetail(force);
+        loadNewsOffers(cinema.getCode(), force);
+    }
+
+    /**
+     * Hands a finished task's message to the handler. A cancelled task sends nothing, and any
+     * message of the same kind already queued is removed.
+     */
+    public final void postTaskResult(Message message, boolean cancelled) {
+        if (!cancelled) {
+            handler.sendMessage(message);
+        } else {
+            handler.removeMessages(message.what);
+        }
     }
 
     /**
@@ -614,11 +633,7 @@
             message.obj = response;
             // A cancelled task does not send its message, and any message 1 already queued is
             // removed.
-            if (!isCancelled()) {
-                handler.sendMessage(message);
-            } else {
-                handler.removeMessages(1);
-            }
+            postTaskResult(message, isCancelled());
         }
 
         @Override
@@ -650,9 +665,33 @@
             message = handler.obtainMessage(2);
             responseData = ServerApi.getCinemaNewsOffers(cinemaId, forceRefresh);
             ArrayList<NewsOffersItem> data = new ArrayList<NewsOffersItem>();
-            if (responseData.getData() != null) {
+            appendNewsOffers(responseData, data);
+            // The fallback runs for an empty list, a null response body or a parse failure, since
+            // all three leave data empty.
+            if (data.size() <= 0) {
+                responseData = ServerApi.loadNewsOffers(forceRefresh);
+                appendNewsOffers(responseData, data);
+            }
+            // The data is always a list at this point, possibly empty, so handleMessage case 2
+            // binds it and hides the section when nothing came back.
+            responseData.setData(data);
+            message.obj = responseData;
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            postTaskResult(message, isCancelled());
+        }
+
+        /**
+         * Appends one item per element of the response's "data" array. A null body or a parse
+         * failure adds nothing more, while items parsed before a failure stay in the list.
+         */
+        public void appendNewsOffers(ResponseData response, ArrayList<NewsOffersItem> data) {
+            if (response.getData() != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject((String) responseData.getData());
+                    JSONObject jsonObject = new JSONObject((String) response.getData());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         data.add(new NewsOffersItem(jsonArray.getJSONObject(i)));
@@ -660,36 +699,6 @@
                 } catch (Exception e) {
                 }
             }
-            // The fallback runs for an empty list, a null response body or a parse failure, since
-            // all three leave data empty.
-            if (data.size() <= 0) {
-                responseData = ServerApi.loadNewsOffers(forceRefresh);
-                if (responseData.getData() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) responseData.getData());
-                        JSONArray jsonArray;
-                        jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            data.add(new NewsOffersItem(jsonArray.getJSONObject(i)));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // The data is always a list at this point, possibly empty, so handleMessage case 2
-            // binds it and hides the section when nothing came back.
-            responseData.setData(data);
-            message.obj = responseData;
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            if (!isCancelled()) {
-                handler.sendMessage(message);
-            } else {
-                handler.removeMessages(2);
-            }
         }
     }
 
